When the customer-service link cannot be fetched or read, whoever asked for it through getCommonServiceUrl hears nothing, so a screen cannot leave its waiting state or offer another contact route. Let callers optionally learn about such a failure, while existing calls keep behaving as they do.

getCommonServiceUrl takes only a success lambda. When the request fails, onFailure writes the error code to the log and stops. When the response arrives but is unusable, the catch block in onSuccess does the same. The caller therefore cannot tell a failed request from a slow one, and the comment in the try block admits that no callback arrives on any failure.

I want a second form of getCommonServiceUrl that also takes a failure lambda, with the existing single-lambda form delegating to it and passing an empty one. Adding a defaulted parameter to the current function is shorter, but placing it last would make a trailing lambda bind to failure instead of success, and placing it first would break callers that pass success positionally. A separate overload avoids both. The failure lambda carries no arguments, because a caller mainly needs to know that no link is coming, and the details are already logged.

The catch block needs care, because success.invoke runs inside the same try. If the caller's own success code throws, that exception is caught and logged today. Calling failure unconditionally in the catch would then report a failure after the link was already delivered. Moving success.invoke out of the try would let the exception escape, which changes behaviour for existing callers. A local flag, set once the link is read, separates the two cases and keeps the swallowing as it is.

With a bizResult of {}, getString throws. The present lines only log this, whereas the new lines log it and then call failure once. With {"customServiceUrl":""}, success receives an empty string both before and after, since I am not redefining what counts as a valid link. Tests should pin down that a request failure, a null bizResult and a missing key each trigger failure exactly once without success, and that a throwing success lambda does not trigger failure.

@@ -82,6 +82,13 @@
      * 获取人工客服链接
      */
     fun getCommonServiceUrl(success: (url: String) -> Unit) {
+        getCommonServiceUrl(success) { }
+    }
+
+    /**
+     * Same as above, but failure is called when the request fails or its result holds no link.
+     */
+    fun getCommonServiceUrl(success: (url: String) -> Unit, failure: () -> Unit) {
         if (manualServiceUrl.isNullOrEmpty()) {
             ThingActivatorCoreKit.commonBizOpt.getCommonServiceUrl(object : Business.ResultListener<String> {
                 override fun onFailure(
@@ -90,6 +97,7 @@
                     bizErrorMsg: String?
                 ) {
                     L.e(TAG, "getCommonServiceUrl onError: errorCode = ${error?.errorCode}")
+                    failure.invoke()
                 }
 
                 override fun onSuccess(
@@ -97,16 +105,20 @@
                     bizResult: String?,
                     bizErrorMsg: String?
                 ) {
+                    var parsed = false
                     try {
                         // bizResult must be a JSON object holding a customServiceUrl string. A
-                        // parse error or a missing key is only logged, and success is not invoked.
-                        // A network failure is also only logged, so the caller gets no callback on
-                        // any failure.
+                        // parse error or a missing key is logged and reported through failure.
                         val jsonObject = JSONObject(bizResult)
                         manualServiceUrl = jsonObject.getString("customServiceUrl")
+                        parsed = true
                         success.invoke(manualServiceUrl!!)
                     } catch (e: Exception) {
                         L.e(TAG, "getCommonServiceUrl e = ${e.message}")
+                        // An exception thrown by success itself is only logged.
+                        if (!parsed) {
+                            failure.invoke()
+                        }
                     }
                 }
             })
